When a transformation call fails, the variant allocated for its result is never released. This affects reading the transformation list, reading the generation target model, and every GetSource, GetTarget and CopyObject call, so a long run with many failing mappings can hold on to native memory. The mapping calls also each repeat the same result handling, and overloads repeat their dispatch id as a bare number, so they can drift apart. Release the result on every path, and state the shared handling and ids once. Signatures, arguments sent, returned values and exceptions raised must stay as they are.

Every operation here that gives something back follows the same pattern. It creates an empty VariantEx for the result, passes it to raisingInvoke, reads a string or a dispatch out of it, calls dispose on it and returns the value. That order is right when everything goes well: the BaseObject is built from result.getDispatch() while the variant is still alive, and only then is the variant let go.

The trouble is the path where something goes wrong. The dispose call is an ordinary statement after the invoke and after the read, so anything thrown by raisingInvoke, by getDispatch or getString, or by the BaseObject constructor jumps straight past it. The name raisingInvoke strongly suggests that it throws when the COM side reports an error, so this is probably the normal outcome of a failed mapping and not some exotic corner.

How much that costs depends on what the variant holds at that moment. If the call fails outright, the result is probably still empty and only its own allocation is lost. If the call succeeds and the wrapping throws, the variant may own a dispatch reference, and losing it can keep a remote object alive. Either way the method that created the variant is the only one that can release it, so the cleanup belongs right there.

The second weakness explains why the first one is everywhere. GetSource, both GetTarget forms and both CopyObject forms carry the same block, and the only differences are the dispatch id and the positional arguments. Adding a try and finally to each of the five would work, but it would make five longer copies of something that has to stay identical. A later overload would then have to remember the cleanup again.

So I want one private method, callForMappedObject, that takes the dispatch id and the argument variants, invokes with flag 1, wraps the returned dispatch and disposes of the result in a finally block. The five mapping methods then shrink to a single return statement that says which method is called and with what. I make the arguments variable in number because the overloads differ in exactly that: one VariantEx for the metaclass form, two for the source and srcTarget form.

The number and type of the arguments matter here, because the overloads share an id and the COM side has to tell them apart by what it is sent. With a variable argument list, Java builds an array of length one or two, just as the present code does by hand, and in the same order. I must not merge the overloads into a single call with an optional string, since sending an empty or null second argument is not the same as sending none.

Take GetTarget(src, "Main") on the success path. Today it fills a two-element array, calls raisingInvoke with 33556787, flag 1, that array, null for the named arguments and the fresh result, wraps the dispatch, disposes and returns. Afterwards it calls the helper with GetTargetMethod, which is 33556787, and the same two variants. The invoke receives the same five values, and the wrapper is still built before the variant is released, because a return expression is evaluated before the finally block runs.

Now let the same call throw from raisingInvoke. Under the present lines control leaves the method at once and result.dispose() is never reached. Under the new lines the finally block runs first and then the same exception carries on to the caller. I add no catch clause, so nothing is swallowed, translated or wrapped. The one way the exception could change is if dispose itself threw on the way out, which would hide the first failure; that seems unlikely for a variant that was never filled.

The two property reads need the same care but do not fit the helper. GetTransformationList returns a string, not an object. GetGenerationTargetModel does return an object, but it invokes with flag 2 and passes null for the arguments, whereas a variable argument list with nothing in it would arrive as an empty array. I could give the helper a flag parameter and a special case for null, but that would blur a method whose job is the mapping calls. A local try and finally in each of these two is shorter to understand and keeps the null exactly as it is.

The dispatch ids are worth naming at the same time. 33556786 appears in both SetSource forms, 33556787 in both GetTarget forms and 33556788 in both CopyObject forms, and a mistyped digit in one of them would still compile and reach some other member. I give each mapping method one private constant, including GetSource for completeness, and let the overloads share it. They stay private because callers have the methods and do not need the numbers. The property reads use ids that belong to a single property each, so I leave their numbers alone.

SetSource passes null for the result, so there is nothing to release, and I do not route it through the helper. Only its id changes to the shared name, which keeps the pair honest about calling one COM method with two or three arguments.

I considered disposing of the argument variants too, since they are also created here and never released. I am leaving that out on purpose. An argument made from a BaseObject may simply carry that object's own dispatch without taking an extra reference, and disposing of it could then release something the caller still holds. Whether VariantEx adds a reference has to be settled before anyone touches that, and getting it wrong would be far worse than the present state. The comment on the helper says the arguments are left alone, so the next reader does not take it for an oversight.

One assumption still has to be checked: that raisingInvoke does not dispose of the result variant itself before throwing. If it does, the finally block would release it a second time, and it then matters whether dispose tolerates that. It would be odd for it to clean up something its caller allocated, so I expect this to hold.

A test should pin down both halves. With a subclass that overrides raisingInvoke, if its access allows that, each mapping method can be checked for the id, flag 1 and an argument array of the right length, particularly two for the srcTarget forms and one for the metaclass forms. The failure half needs an override that throws, with an assertion that the same exception instance reaches the caller and that the result it was handed has been disposed of. The two property reads deserve the same failing case, with flag 2 and null arguments confirmed.

@@ -4,7 +4,7 @@
  * operations have overloads that call the same dispatch id with a different number of positional
  * arguments, so the COM side tells them apart by argument count and type. Object results come back
  * as generic BaseObject wrappers, built from the returned dispatch before the result variant is
- * disposed.
+ * disposed. The result variant is disposed whether the call succeeds or fails.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -20,6 +20,15 @@
     public static final int TransformationList = 33556784;
     public static final int GenerationTargetModel = 33556791;
 
+    /**
+     * Dispatch ids of the mapping methods. The overloads of one method share its id and differ only
+     * in the positional arguments they send.
+     */
+    private static final int GetSourceMethod = 33556785;
+    private static final int SetSourceMethod = 33556786;
+    private static final int GetTargetMethod = 33556787;
+    private static final int CopyObjectMethod = 33556788;
+
 	public MDATransformation(long nativeId) {
 		super(nativeId);
 	}
@@ -30,10 +39,12 @@
 
 	public String GetTransformationList() {
 		VariantEx result = new VariantEx();
-		raisingInvoke(33556784, 2, null, null, result);
-		String value = result.getString();
-		result.dispose();
-		return value;
+		try {
+			raisingInvoke(33556784, 2, null, null, result);
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
 	}
 
 	public void SetTransformationList(String list) {
@@ -44,10 +55,12 @@
 	
 	public BaseObject GetGenerationTargetModel() {
     	VariantEx result = new VariantEx();
-    	raisingInvoke(33556791, 2, null, null, result);
-    	BaseObject value = new BaseObject(result.getDispatch());
-    	result.dispose();
-    	return value;
+    	try {
+    		raisingInvoke(33556791, 2, null, null, result);
+    		return new BaseObject(result.getDispatch());
+    	} finally {
+    		result.dispose();
+    	}
     }
 
     /**
@@ -71,20 +84,14 @@
 	 * argument.
 	 */
 	public BaseObject GetSource(BaseObject metaclass) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(metaclass);
-		VariantEx result = new VariantEx();
-		raisingInvoke(33556785, 1, args, null, result);
-		BaseObject value = new BaseObject(result.getDispatch());
-		result.dispose();
-		return value;
+		return callForMappedObject(GetSourceMethod, new VariantEx(metaclass));
 	}
 
 	public void SetSource(BaseObject src, BaseObject metaclass) {
 		VariantEx[] args = new VariantEx[2];
 		args[0] = new VariantEx(src);
 		args[1] = new VariantEx(metaclass);
-		raisingInvoke(33556786, 1, args, null, null);
+		raisingInvoke(SetSourceMethod, 1, args, null, null);
 	}
 
 	/**
@@ -96,17 +103,11 @@
 		args[0] = new VariantEx(src);
 		args[1] = new VariantEx(metaclass);
 		args[2] = new VariantEx(srcTarget);
-		raisingInvoke(33556786, 1, args, null, null);
+		raisingInvoke(SetSourceMethod, 1, args, null, null);
 	}
 	
 	public BaseObject GetTarget(BaseObject metaclass) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(metaclass);
-		VariantEx result = new VariantEx();
-		raisingInvoke(33556787, 1, args, null, result);
-		BaseObject value = new BaseObject(result.getDispatch());
-		result.dispose();
-		return value;
+		return callForMappedObject(GetTargetMethod, new VariantEx(metaclass));
 	}
 	
 	/**
@@ -114,24 +115,11 @@
 	 * source object and a string, where the other form sends one.
 	 */
 	public BaseObject GetTarget(BaseObject src, String srcTarget) {
-		VariantEx[] args = new VariantEx[2];
-		args[0] = new VariantEx(src);
-		args[1] = new VariantEx(srcTarget);
-		VariantEx result = new VariantEx();
-		raisingInvoke(33556787, 1, args, null, result);
-		BaseObject value = new BaseObject(result.getDispatch());
-		result.dispose();
-		return value;
+		return callForMappedObject(GetTargetMethod, new VariantEx(src), new VariantEx(srcTarget));
 	}
 	
 	public BaseObject CopyObject(BaseObject metaclass) {
-		VariantEx[] args = new VariantEx[1];
-		args[0] = new VariantEx(metaclass);
-		VariantEx result = new VariantEx();
-		raisingInvoke(33556788, 1, args, null, result);
-		BaseObject value = new BaseObject(result.getDispatch());
-		result.dispose();
-		return value;
+		return callForMappedObject(CopyObjectMethod, new VariantEx(metaclass));
 	}
 	
 	/**
@@ -139,14 +127,23 @@
 	 * srcTarget string instead of a metaclass.
 	 */
 	public BaseObject CopyObject(BaseObject src, String srcTarget) {
-		VariantEx[] args = new VariantEx[2];
-		args[0] = new VariantEx(src);
-		args[1] = new VariantEx(srcTarget);
+		return callForMappedObject(CopyObjectMethod, new VariantEx(src), new VariantEx(srcTarget));
+	}
+
+	/**
+	 * Invokes a mapping method (flag 1) with exactly the given positional arguments and wraps the
+	 * object it returns. The wrapper is built before the result variant is disposed, and the
+	 * variant is disposed even when the call or the wrapping throws. The argument variants are left
+	 * alone, because they may refer to objects the caller still uses.
+	 */
+	private BaseObject callForMappedObject(int dispId, VariantEx... args) {
 		VariantEx result = new VariantEx();
-		raisingInvoke(33556788, 1, args, null, result);
-		BaseObject value = new BaseObject(result.getDispatch());
-		result.dispose();
-		return value;
+		try {
+			raisingInvoke(dispId, 1, args, null, result);
+			return new BaseObject(result.getDispatch());
+		} finally {
+			result.dispose();
+		}
 	}
 
 }
